With the on-screen keyboard open, filling a passage with several blanks takes too much manual work. When a blank is full, further keys are ignored until the user taps another blank. A blank chosen by tapping can stay hidden behind the keyboard. After the keyboard's revert button changes one blank, the next key may still go to another.

Typing should move on to the next blank that still needs input, skipping handwritten ones, and undo should return to the blank it restored if that blank can take keys. The selected blank should be scrolled into view, and a submitted page should keep no blank selected.

The keyboard flow keeps its idea of the current blank in `selectIndex`, a local variable inside `setupKeyboardListeners`. The tap listener and the key listener capture it, and nothing else can read or write it. `initLayout` asks the model for the first unfilled index on its own, and `setupKeyboardListeners` asks a second time. The selection therefore changes for one reason only, which is a tap on a blank.

That causes the first problem. A key is rejected when `answerText.length + key.length` is greater than `endIndex`. Take two empty blanks, each with an `endIndex` of 3, and the keys "c", "a", "t", "d". Today the first three keys give "cat" in blank 0. The fourth is tested as 3 + 1 > 3 and dropped, so blank 1 stays empty until the user taps it. With the new code, the third key leaves blank 0 full, the selection moves to blank 1, and "d" becomes its first letter.

The second problem is undo. The revert listener calls `undoLastAction`, which pops a closure and invokes it, and neither step touches `selectIndex`. Suppose the user types "cat" into blank 0, taps blank 1, types "d" and presses revert twice. The second press takes blank 0 back to "ca", yet blank 1 is still selected, so a replacement letter lands in the wrong word. With the new code, the second press selects blank 0 again, and typing "t" completes it and moves on to blank 1.

Undo becomes more important once typing advances by itself. A user who mistypes the last letter of a word is already in the next blank when noticing it, so without a selection that follows undo, the automatic advance would make corrections harder than they are now. I treat the two behaviours as one feature for that reason.

The third problem is visibility. `initLayout` scrolls the first blank clear of the keyboard, but the tap listener only calls `setPosition`. With a screen height of 2000, a keyboard of 800 and a blank bottom at 1500, opening the keyboard on that blank scrolls by 300, while tapping the same blank later scrolls by nothing. Advancing to a blank further down the passage would have the same gap, so every selection has to go through the same scrolling step.

Scrolling down is not enough either. Wrapping round to an earlier blank, or undoing an edit in one, can select a blank that has scrolled off the top. I compare the blank's position on screen with that of `nsvScrollView` and scroll back by the difference. If the scroll view starts at 300 and the blank at 120, the page moves by -180. A blank that is already in view causes no scroll, so a page the user has positioned by hand does not jump.

The design is to lift the selection out of the closures into the widget, as an index plus a flag that says whether the keyboard is open. An alternative is to let each undo closure return its index, but the closures live on `model.pendingCallbacks`, whose element type belongs to the model, and changing it would reach beyond this class. Having each closure finish by calling a method of the widget keeps that stack exactly as it is.

The flag is needed besides the index because the model's first unfilled index may fall outside the list, for example when nothing is left to fill. The keyboard is open in that case although no valid blank is selected, and a later undo should still be able to select one. When the keyboard is closed, the same undo must neither select nor scroll anything.

Next I have to decide which blanks still need input. An unmarked blank does, and so does a keyboard blank whose text is shorter than `endIndex`. A marked handwritten blank does not, because a key typed there clears the handwriting. The search starts after the current blank and wraps round, so from index 2 of three blanks it tries 0 and then 1. If nothing qualifies, the selection stays where it is and extra keys are dropped, as they are now.

The same test decides whether undo moves the selection. If undoing a stroke leaves a blank that is still handwritten, selecting it would let the next key wipe the remaining strokes, so the selection stays put. The same holds for a blank restored to full keyboard text, since it could not accept a key anyway. The user can still tap either kind of blank deliberately, and typing over handwriting after such a tap works as it does today.

`initLayout` is a suspend function, and `getKeyboardHeight` or `getBlankBottom` may depend on that. I keep both calls inside a suspend function and launch it in `scope` from the listeners. Since the launched work can run after the selection has changed again, it first checks that its index is still the selected one. `getBlankBottom` is compared with a screen height, so it probably returns a screen coordinate. It still has to be checked that it accounts for the current scroll, because it is now called repeatedly.

`calcScrollOffset` keeps its results, but its parameter names are misleading: the screen height arrives as `keyboardHeight` and the keyboard height as `gapPx`. As more selections now depend on this function, I give the parameters names that match what is passed. For the values above it still returns 300, and for a blank bottom at 1100 it still returns 0.

Ending the selection needs one shared step. When the keyboard closes, the flag and index are reset and `setPosition` gets -1, which is the value used today. `disableInputs` takes the same step, so a submitted page is not left with a highlighted blank that could receive a key. The step returns early when the keyboard is not open, which leaves a page that never used the keyboard alone. I do not reset the selection in `releasePenListener`, because a page that is only stopped for a while should probably keep its selected blank.

Tests should pin down the advance at exactly `endIndex`, the wrap to an earlier blank, the skipping of a handwritten blank, and the case where no blank is left. For undo, they should cover going back to the previous word after an advance, a restored handwritten blank that does not take the selection, and an undo with the keyboard closed that selects nothing. One scroll test in each direction and one for a blank already in view would cover the rest.

@@ -4,7 +4,9 @@
  * model, then wires the audio overlay and the pen listeners. Pen dots and key presses edit
  * model.blankList entries, and blankList index i matches the i-th blank view in the custom text
  * layout. Each edit first pushes a restore closure onto model.pendingCallbacks, so the revert
- * buttons and clearAnswer undo edits newest first. onSubmit locks input, runs OCR over pen-written
+ * buttons and clearAnswer undo edits newest first. While the keyboard is open, one blank is selected
+ * for typing: a blank that becomes full passes the selection on to the next one that needs keys, and
+ * undo selects the blank it restored. onSubmit locks input, runs OCR over pen-written
  * blanks when there are any, then checks and marks the answers; onFinish shows the analysis or
  * moves on.
  */
@@ -116,6 +118,18 @@
     private val penController = PenKeyboardManager()
 
     /**
+     * True while the on-screen keyboard is in use. Undo moves the selection only during that time;
+     * otherwise it leaves the page where it is.
+     */
+    private var isKeyboardOpen = false
+
+    /**
+     * blankList index of the blank that receives the next key, or NO_BLANK when none is selected.
+     * It may also lie outside the list right after opening, if the model has no unfilled blank.
+     */
+    private var keyboardBlankIndex = NO_BLANK
+
+    /**
      * Builds the page from the model and wires every button. It runs from onStart and again from
      * stopTimer, and it must run before setupPenListeners, which walks the blank views created
      * here.
@@ -289,7 +303,8 @@
 
     /**
      * pendingCallbacks is used as a stack, so each call restores the most recent recorded edit. It
-     * does nothing when the stack is empty.
+     * does nothing when the stack is empty. While the keyboard is open, the restored blank is also
+     * selected again, provided it can take more keys.
      */
     fun undoLastAction() {
         if (model.pendingCallbacks.isEmpty()) return
@@ -479,6 +494,8 @@
         ivKeyboard.isEnabled = false
         ivRevert.isEnabled = false
         overlay.disable()
+        // A submitted page must not keep a highlighted blank that a late key could still reach.
+        endKeyboardSelection()
         releasePenListener()
     }
 
@@ -491,13 +508,48 @@
     }
 
     // 计算使空格位于键盘上方所需的滚动距离
-    private fun calcScrollOffset(keyboardHeight: Int, gapPx: Int, curBottom: Int) =
-        kotlin.run {
-            // Example as called from initLayout: screen 2000, keyboard 800, blank bottom 1500
-            // gives 1500 - (2000 - 800) = 300 px of scroll. A blank bottom of 1100 gives 0.
-            if (curBottom <= keyboardHeight - gapPx) 0
-            else (curBottom - (keyboardHeight - gapPx))
-        }
+    private fun calcScrollOffset(screenHeight: Int, keyboardHeight: Int, blankBottom: Int): Int {
+        // Example: screen 2000, keyboard 800, blank bottom 1500 gives 1500 - (2000 - 800) = 300 px
+        // of scroll. A blank bottom of 1100 gives 0.
+        val keyboardTop = screenHeight - keyboardHeight
+        return maxOf(0, blankBottom - keyboardTop)
+    }
+
+    /**
+     * Distance by which the blank's top edge lies above the top of the scroll view, or 0 when it
+     * does not. Example: scroll view at 300 and blank at 120 give 180.
+     */
+    private fun calcHiddenAbove(widget: KeyboardInputLayout): Int {
+        val widgetLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        widget.getLocationOnScreen(widgetLocation)
+        nsvScrollView.getLocationOnScreen(scrollLocation)
+        return maxOf(0, scrollLocation[1] - widgetLocation[1])
+    }
+
+    /**
+     * Scrolls the selected blank into the area between the top of the scroll view and the
+     * keyboard. A blank that is already there causes no scroll.
+     */
+    private suspend fun revealBlank(index: Int) {
+        // Launched from the listeners, so the selection may have moved on before this runs.
+        if (index != keyboardBlankIndex || !hasBlankAt(index)) return
+        val hiddenBelow = calcScrollOffset(
+            getScreenHeight(),
+            penController.getKeyboardHeight(),
+            getBlankBottom(ctlCustomTextLayout, index)
+        )
+        if (hiddenBelow > 0) {
+            nsvScrollView.scrollBy(0, hiddenBelow)
+            return
+        }
+        // Wrapping round to an earlier blank or undoing an edit can select one that has scrolled
+        // off the top.
+        val hiddenAbove = getWidgetAt(ctlCustomTextLayout, index)?.let { calcHiddenAbove(it) } ?: 0
+        if (hiddenAbove > 0) {
+            nsvScrollView.scrollBy(0, -hiddenAbove)
+        }
+    }
 
     /**
      * Selects the first unfilled blank, scrolls it clear of the keyboard, then adds a full-size
@@ -505,15 +557,10 @@
      */
     private suspend fun initLayout() {
         val position = model.firstUnfilledIndex()
+        keyboardBlankIndex = position
         setPosition(ctlCustomTextLayout, position)
-        val scrollView = nsvScrollView
-        val screenHeight = getScreenHeight()
-        val keyboardHeight = penController.getKeyboardHeight()
-        val blankBottom = getBlankBottom(ctlCustomTextLayout, position)
-        scrollView.scrollBy(
-            0,
-            calcScrollOffset(screenHeight, keyboardHeight, blankBottom)
-        )
+        // Called directly rather than launched, so the page is in place before the keyboard shows.
+        revealBlank(position)
         val keyboardParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -523,14 +570,15 @@
     }
 
     /**
-     * Suspends at waitForKeyboardHide until the keyboard closes. It then clears the selection with
-     * -1, restores the pen-only click prompt and removes the keyboard.
+     * Suspends at waitForKeyboardHide until the keyboard closes. It then clears the selection,
+     * restores the pen-only click prompt and removes the keyboard.
      */
     private suspend fun showKeyboardInput() {
+        isKeyboardOpen = true
         initLayout()
         setupKeyboardListeners()
         penController.waitForKeyboardHide()
-        setPosition(ctlCustomTextLayout, -1)
+        endKeyboardSelection()
         ctlCustomTextLayout.setOnItemClickListener { _, _ ->
             context.showNeedPenWriteToast()
         }
@@ -538,36 +586,102 @@
     }
 
     /**
-     * selectIndex is captured by both lambdas, so tapping a blank changes which blank later keys
-     * go to.
+     * Taps, keys and undo all work on keyboardBlankIndex, so each of them sees a selection made by
+     * the others. initLayout has already chosen the first blank.
      */
     private fun setupKeyboardListeners() {
-        var selectIndex = model.firstUnfilledIndex()
         ctlCustomTextLayout.setOnItemClickListener { index, _ ->
-            selectIndex = index
-            setPosition(ctlCustomTextLayout, selectIndex)
+            selectKeyboardBlank(index)
         }
         penController.setKeyboardListener { key ->
-            if (selectIndex in 0 until model.blankList.size) {
-                // The index must be valid for both the model list and the layout's views before a
-                // key is applied.
-                if (selectIndex in 0 until ctlCustomTextLayout.allView.size) {
-                    // A key is dropped when it would take the answer past the blank's endIndex.
-                    // Example: endIndex 5 and answer "cat" accept "s" (length 4), but a 5-letter
-                    // answer rejects any further key.
-                    if (model.blankList[selectIndex].answerText.length + key.length > model.blankList[selectIndex].endIndex) {
-                        return@setKeyboardListener
-                    }
-                    // The snapshot comes before the append, so one undo removes exactly this key's
-                    // text.
-                    recordUndoState(selectIndex)
-                    appendKeyboardInput(selectIndex, key)
-                }
-            }
+            onKeyboardKey(key)
         }
         penController.setClickRevertListener {
             ExerciseTracker.reportUndoClick("keyboard")
             undoLastAction()
+        }
+    }
+
+    /**
+     * Makes this blank the target of later keys, highlights it and scrolls it into view.
+     */
+    private fun selectKeyboardBlank(index: Int) {
+        keyboardBlankIndex = index
+        setPosition(ctlCustomTextLayout, index)
+        scope.launch {
+            revealBlank(index)
+        }
+    }
+
+    /**
+     * Forgets the selected blank and removes its highlight. It does nothing when the keyboard is
+     * not in use.
+     */
+    private fun endKeyboardSelection() {
+        if (!isKeyboardOpen) return
+        isKeyboardOpen = false
+        keyboardBlankIndex = NO_BLANK
+        setPosition(ctlCustomTextLayout, NO_BLANK)
+    }
+
+    /**
+     * Applies a key to the selected blank. When that fills the blank, the selection moves on to
+     * the next blank that needs keys.
+     */
+    private fun onKeyboardKey(key: String) {
+        val index = keyboardBlankIndex
+        if (!hasBlankAt(index)) return
+        val blank = model.blankList[index]
+        // A key is dropped when it would take the answer past the blank's endIndex. Example:
+        // endIndex 5 and answer "cat" accept "s" (length 4), but a 5-letter answer rejects any
+        // further key.
+        if (blank.answerText.length + key.length > blank.endIndex) return
+        // The snapshot comes before the append, so one undo removes exactly this key's text.
+        recordUndoState(index)
+        appendKeyboardInput(index, key)
+        if (needsKeys(index)) return
+        val next = nextBlankToFill(index)
+        if (next != index) {
+            selectKeyboardBlank(next)
+        }
+    }
+
+    /**
+     * The index must be valid for both the model list and the layout's views before a blank is
+     * typed into or scrolled to.
+     */
+    private fun hasBlankAt(index: Int): Boolean =
+        index in 0 until model.blankList.size && index in 0 until ctlCustomTextLayout.allView.size
+
+    /**
+     * True for an untouched blank and for a typed one that is not full yet. A pen-written blank
+     * counts as done, because a key would wipe its handwriting.
+     */
+    private fun needsKeys(index: Int): Boolean {
+        val blank = model.blankList[index]
+        if (!blank.isMarked) return true
+        return blank.inputMode == InputMode.Keyboard && blank.answerText.length < blank.endIndex
+    }
+
+    /**
+     * Searches the blanks after the given one and then wraps round to the start. Example: from
+     * index 2 of 3 blanks it tries 0 and then 1. Returns the given index when no other blank needs
+     * keys.
+     */
+    private fun nextBlankToFill(from: Int): Int {
+        val count = minOf(model.blankList.size, ctlCustomTextLayout.allView.size)
+        return (1 until count)
+            .map { (from + it) % count }
+            .firstOrNull { needsKeys(it) } ?: from
+    }
+
+    /**
+     * Called at the end of every undo. The selection stays put when the restored blank is still
+     * pen-written or already full, so the next key cannot wipe handwriting by surprise.
+     */
+    private fun reselectRestoredBlank(index: Int) {
+        if (isKeyboardOpen && hasBlankAt(index) && needsKeys(index)) {
+            selectKeyboardBlank(index)
         }
     }
 
@@ -618,6 +732,8 @@
                 model.blankList[index].hintText,
                 model.blankList[index].answerText
             )
+            // Typing may have moved on to another blank since this key, so go back to this one.
+            reselectRestoredBlank(index)
         }
     }
 
@@ -648,6 +764,15 @@
                 InputMode.PenWrite -> widget.showHandWriteView()
                 else -> {}
             }
-        }
+            reselectRestoredBlank(index)
+        }
+    }
+
+    private companion object {
+        /**
+         * Passed to setPosition to clear the highlight, and kept as the index while no blank is
+         * selected.
+         */
+        const val NO_BLANK = -1
     }
 }
